The search screen result and the list can disagree. If a search clears the keyword, the list is still requested with the previous keyword, while the result bar shows no keyword. The empty view also switches to search-result mode after every search, even one that comes back with every filter on "all". A missing auth or use choice is stored as null instead of meaning "no filter".

What is sent to the server, the result bar and the empty view should always reflect the same filters, and a cleared filter must really stop filtering.

The filters for this screen live in two places. The fields searchAuthType, searchUseType and keyWord hold what the user picked on the search screen. The shared searchData object holds what is actually sent with each request. onActivityResult is meant to copy the first into the second and build the labels for the result bar. searchDataInit does a separate, hand-written reset of both. Because each path maintains the two copies on its own, they can drift apart, and in onActivityResult they already do.

The keyword is the clearest case. The code calls searchData.setKeyword only when the "keyWord" extra is not null, but it assigns keyWord unconditionally. Take a first search that returns the keyword "abc". Both copies become "abc" and the bar shows "abc". Now the user opens the search screen again, clears the keyword and confirms, and the extra comes back null. keyWord becomes null, so the bar no longer lists a keyword. searchData still holds "abc", though, so getPageData sends "abc" and the list stays filtered by a keyword the user removed and can no longer see. The only way out today is the reset button, which is exactly the kind of drift a single source of truth would prevent.

The empty view has a related problem. After every search result, binding.noData.isSearchData(true) is called, and the comment justifies it with "because filters are now active". That is not true when the search screen comes back with SearchAuthType.ALL, SearchUseType.ALL and no keyword. In that case the label list is empty and nothing is filtered, yet an empty month would be presented as "no search results" rather than as plain "no data".

The third gap is the two enum extras. getSerializableExtra can return null if the search screen does not put one of them. A null searchAuthType already falls into the else branch and sends no filter, so the request is right. The field stays null, however, and the next launch passes null back to the search screen as its preselection. ALL is documented as the "no filter" value, so a missing choice should be stored as ALL.

My fix is to have one routine derive everything sent to the server from the three fields. It writes mainAuth and useEnable from the two enums, exactly as the current branches do. It writes the keyword from keyWord: the value itself when it is non-empty, null otherwise. It returns the labels for the result bar. onActivityResult then only reads the extras into the fields, normalising missing enums to ALL, and calls that routine. It sets the empty view's search mode from whether the label list is empty and hands the same list to the result bar. searchDataInit resets the three fields to null and ALL and calls the same routine, so the reset and the search path can no longer disagree about which searchData setters they touch.

I considered the smaller alternative of simply dropping the null check around setKeyword. That fixes the null case but would still send an empty string as the keyword whenever the screen returns "", while the bar treats "" as no keyword. It also leaves the reset path duplicating the same setter calls by hand. Routing both through one routine that maps null and empty to null keeps the request and the bar in step in every case.

The empty-to-null mapping is a small behaviour change a caller could notice. Today an empty keyword extra sends "" in the request; afterwards it sends null, the same as after a reset. I expect the server to treat a blank keyword as no filter, but that still has to be checked against the service. Null is what searchDataInit already sends, so the server probably handles it.

For searchDataInit, the effect on searchData is unchanged. mainAuth, useEnable and keyword all end up null, because the routine takes the else branches for ALL and the null branch for the keyword. I keep isSearchData(false) there and deliberately do not call setSerachResult. The reset comes from the result bar's own onReset, so the bar probably clears itself, and the current code hands it an empty list only from onActivityResult. The routine still builds and returns a label list on that path, and searchDataInit ignores it.

Sorting is left alone. Both paths still reset sortType to TOTAL_PRICE_DESC and call getFirstData in the same order as before, and getPageData still stamps sortType into searchData right before the request. The label strings and their order in the result bar stay the same: auth first, then use, then the keyword. I move the comment describing that example onto the call that produces the list.

A second worked example: a search returns MAINAUTH, UNNUSE and a null keyword. Today the bar gets [mainAuth text, useNone text], searchData gets mainAuth true and useEnable false, the empty view goes into search mode, and the keyword is whatever was there before. With the change, the bar and the two flags are identical, the empty view is in search mode because the list is not empty, and the keyword is null.

A third: ALL, ALL and keyword "". Today searchData carries keyword "" and isSearchData(true). Afterwards the keyword is null and isSearchData(false).

The comments need adjusting too. The one in onActivityResult about the keyword being "overwritten only when the extra is present" describes the bug and must go. The empty-view comment must say search mode follows whether any filter is active. I add a short comment on keyWord saying it is the keyword last returned by the search screen and is applied to searchData together with the two filter types.

A test should pin down several cases. A search returning keyword "abc" followed by one returning no keyword leaves searchData's keyword null. An all-ALL search with no keyword leaves the empty view out of search mode. A result without the enum extras stores ALL in both fields and sends null for mainAuth and useEnable. After reset, searchData has all three filters null while the month range it holds is untouched.

@@ -68,6 +68,10 @@
      */
     static final int SEARCH_RESULT = 0;
 
+    /**
+     * Keyword last returned by the search screen; applied to searchData together with the two
+     * filter types below, with null or empty meaning no keyword filter.
+     */
     String keyWord;
     /**
      * Filter choices sent to the search screen and read back from it; ALL sends no filter (null)
@@ -146,46 +150,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEARCH_RESULT) {
             if (resultCode == RESULT_OK) {
-                // Read back with the same extra keys used when launching the search screen.
+                // Read back with the same extra keys used when launching the search screen. A
+                // missing choice means no filter, so it falls back to ALL.
                 searchAuthType = (SearchAuthType) data.getSerializableExtra("searchAuthType");
+                if (searchAuthType == null) {
+                    searchAuthType = SearchAuthType.ALL;
+                }
                 searchUseType = (SearchUseType) data.getSerializableExtra("searchUseType");
-
-                // searchData's keyword is overwritten only when the extra is present, while the
-                // keyWord field follows the extra even when it is null.
-                if(data.getStringExtra("keyWord") != null) {
-                    searchData.setKeyword(data.getStringExtra("keyWord"));
+                if (searchUseType == null) {
+                    searchUseType = SearchUseType.ALL;
                 }
+
+                // The returned keyword replaces the previous one even when it is missing or
+                // empty, so a cleared keyword is no longer sent with the request.
                 keyWord = data.getStringExtra("keyWord");
 
                 // Collects labels for the search result bar, e.g. MAINAUTH, UNNUSE and keyword
                 // "abc" give [mainAuth text, useNone text, "abc"]; ALL adds nothing.
-                List<String> array = new ArrayList<>();
-                if (searchAuthType == SearchAuthType.SIMPLE) {
-                    searchData.setMainAuth(false);
-                    array.add(getBaseContext().getResources().getString(R.string.simple));
-                } else if (searchAuthType == SearchAuthType.MAINAUTH) {
-                    searchData.setMainAuth(true);
-                    array.add(getBaseContext().getResources().getString(R.string.mainAuth));
-                } else {
-                    searchData.setMainAuth(null);
-                }
-                if (searchUseType == SearchUseType.USE) {
-                    searchData.setUseEnable(true);
-                    array.add(getBaseContext().getResources().getString(R.string.use));
-                } else if (searchUseType == SearchUseType.UNNUSE) {
-                    searchData.setUseEnable(false);
-                    array.add(getBaseContext().getResources().getString(R.string.useNone));
-                } else {
-                    searchData.setUseEnable(null);
-                }
-
-                if (keyWord != null && !keyWord.isEmpty()) {
-                    array.add(keyWord);
-                }
-
-                // Switches the empty view to its search-result mode because filters are now
+                List<String> array = applySearchFilters();
+
+                // The empty view is in search-result mode only while at least one filter is
                 // active.
-                binding.noData.isSearchData(true);
+                binding.noData.isSearchData(!array.isEmpty());
                 binding.searchResultVg.setSerachResult(array);
 
                 // Every new search resets the order to total price descending before reloading
@@ -250,17 +236,50 @@
      * with the default sort.
      */
     void searchDataInit() {
-        searchData.setMainAuth(null);
-        searchData.setUseEnable(null);
-        searchData.setKeyword(null);
         keyWord = null;
         searchAuthType = SearchAuthType.ALL;
         searchUseType = SearchUseType.ALL;
+        applySearchFilters();
 
         binding.noData.isSearchData(false);
 
         sortType = PaymentSortType.TOTAL_PRICE_DESC;
         getFirstData();
+    }
+
+    /**
+     * Writes searchAuthType, searchUseType and keyWord into searchData so the request always
+     * matches them, and returns the labels for the search result bar. ALL and a null or empty
+     * keyword send no filter (null) and add no label.
+     */
+    List<String> applySearchFilters() {
+        List<String> array = new ArrayList<>();
+        if (searchAuthType == SearchAuthType.SIMPLE) {
+            searchData.setMainAuth(false);
+            array.add(getBaseContext().getResources().getString(R.string.simple));
+        } else if (searchAuthType == SearchAuthType.MAINAUTH) {
+            searchData.setMainAuth(true);
+            array.add(getBaseContext().getResources().getString(R.string.mainAuth));
+        } else {
+            searchData.setMainAuth(null);
+        }
+        if (searchUseType == SearchUseType.USE) {
+            searchData.setUseEnable(true);
+            array.add(getBaseContext().getResources().getString(R.string.use));
+        } else if (searchUseType == SearchUseType.UNNUSE) {
+            searchData.setUseEnable(false);
+            array.add(getBaseContext().getResources().getString(R.string.useNone));
+        } else {
+            searchData.setUseEnable(null);
+        }
+
+        if (keyWord != null && !keyWord.isEmpty()) {
+            searchData.setKeyword(keyWord);
+            array.add(keyWord);
+        } else {
+            searchData.setKeyword(null);
+        }
+        return array;
     }
 
     void sortLlAction() {
